Every check on the image viewers sits in one long test that opens the single viewer and then the gallery, in sequence. The gallery steps only rely on a pause because the single viewer's tap comes just before them. A failure anywhere stops everything after it. If no download was queued, the helper fails on a null rather than saying so. The tests also never show that the gallery keeps downloading as the user turns forward to a later page.

Wanted:
- each viewer checked on its own, with the shared setup done once;
- a clear failure when no download starts;
- coverage of a forward page turn followed by a second download.

Today a single test method sets everything up inline. It fetches the App, clears `ClickGuard.lastTag` and reads `host.server`. It grants `READ_MEDIA_IMAGES`, then runs the single-image viewer and the gallery back to back. The two viewers have nothing to do with each other, but they share one method. If the single viewer's assertions fail, the gallery is never exercised. The gallery part also carries a `Thread.sleep(350)` before its download tap. The comment says taps closer than 300 ms count as one, and the nearest earlier tap is the single viewer's download click. So the gallery half is coupled to timing left behind by the other half.

The setup lines are the natural piece to lift out: clearing the click guard, reading the host and granting the permission. I want them in a `@Before` method with `app` and `host` as fields. Then each test starts from the same clean state. The existing comment on the `lastTag` reset already says no tap of another test counts, and a per-test setup makes that true per method. Robolectric gives each test a fresh shadow application, so the started-service queue that `nextDownload` reads is also per test. Each test therefore sees only its own downloads.

The single viewer's part stays exactly as it is, just in its own method. It checks that the zoomable image is the frame's first child with a controller. It taps download, checks the button is disabled, and checks the queued URL. The gallery's part becomes a second method with the same assertions, in the same order:
- the counter reads "2 / 2" when opened at teal.png out of [grey.png, teal.png];
- the pager's first child is a `ZoomableDraweeView`;
- after `setCurrentItem(0, false)` the counter reads "1 / 2";
- the download is `TYPE_IMAGE` for grey.png.

In its own method, the gallery's tap is the first tap of the test, right after the click guard was cleared. So the 350 ms pause no longer guards against anything and can go. None of the checks themselves are dropped or loosened.

Then there is `nextDownload`. It calls `getNextStartedService()` and immediately calls `getSerializableExtra` on the result. When a tap is swallowed by the click guard, no service starts. The shadow then returns null, so the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message before the extra is read. A missed download then reads as "no download service was started". The helper keeps its static signature and its `App` parameter, so any other use of it still compiles. Its doc comment gets a sentence saying it now fails plainly when nothing was queued.

The gap in coverage is direction. The existing gallery check opens at the last page, turns back to page 0 and downloads there. Nothing shows that turning forward also moves what the button downloads. Nothing shows that the gallery can download more than once in one session, which separates it from the single viewer. The single viewer's button is asserted disabled after its tap. The comment there deliberately says "the single viewer's", which suggests the gallery's button is meant to stay usable for the other pages.

So a third test opens the same two URLs at grey.png. With the current code that gives:
- "1 / 2", by the same one-based counting the existing test pins ("2 / 2" at the second URL);
- a first download of `host + "/img/grey.png"`, after which the button is asserted still enabled;
- after `setCurrentItem(1, false)`, a counter of "2 / 2";
- after a 350 ms pause, since two taps in one test really can collide with the guard, a second download of `TYPE_IMAGE` for `host + "/img/teal.png"`.

If the gallery still downloaded the initially tapped image, the last URL would read grey.png and the test would catch it.

I considered adding a third image to the list so the forward turn crosses more than one page. The only images the existing checks rely on being served are grey.png and teal.png, though. Inventing another server path would make the test depend on something I have not confirmed exists. Two distinct images already make the downloaded URL identify the page unambiguously.

I also considered having the single-viewer test tap a second time to show that the disabled button queues nothing. On Android, `performClick` calls the listener whether or not the view is enabled. Such a check would test the framework's event dispatch rather than the viewer, so I leave that behaviour to the existing `isEnabled` assertion.

`org.junit.Before` needs an import next to `org.junit.Test`. The first two tests no longer sleep, so they drop `throws Exception`. The third keeps it because of `Thread.sleep`. Nothing outside this class refers to the old method name, and test methods are not called by other code, so renaming and splitting it is safe. The ordering inside each test is unchanged: build the activity from the started intent, assert on the view, tap, read the next started service.

@@ -19,6 +19,7 @@
 
 import com.mh.shortx.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +42,30 @@
 
     /**
      * Takes the next service Intent the app started and reads its "data" extra as the request; it
-     * relies on a download having been queued since the last call.
+     * relies on a download having been queued since the last call, and fails with a message
+     * rather than a null dereference when none was.
      */
     static DownloadRequest nextDownload(App app) {
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no download service was started", service);
         return (DownloadRequest) service.getSerializableExtra("data");
     }
 
-    @Test
-    public void theViewersShowTheImagesZoomableAndDownloadTheOneShown() throws Exception {
-        App app = App.getInstance();
+    private App app;
+    private String host;
+
+    @Before
+    public void setUp() {
+        app = App.getInstance();
         ObjectStore.getByType(ClickGuard.class).lastTag = null; // no tap of another test counts
-        String host = System.getProperty("host.server");
+        host = System.getProperty("host.server");
         // Granting the image permission up front lets the download go ahead without the permission
         // request screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void theSingleViewerShowsOneZoomableImageAndDownloadsIt() {
 
         // A feed's picture: one zoomable image.
         PhotoActivity.startSimple(app, host + "/img/grey.png");
@@ -68,7 +78,10 @@
         // Once the download is queued, the single viewer's button is expected to be disabled.
         assertFalse(photo.downloadView.isEnabled());
         assertEquals(host + "/img/grey.png", nextDownload(app).getUrl());
+    }
 
+    @Test
+    public void theGalleryOpensAtTheTappedImageAndDownloadsThePageShown() {
         // An article's pictures: a gallery opened at the tapped one.
         PhotosActivity.start(app, host + "/img/teal.png", new ArrayList<>(List.of(host + "/img/grey.png", host + "/img/teal.png")));
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -80,11 +93,31 @@
         // it.
         photos.pager.setCurrentItem(0, false);
         assertEquals("1 / 2", photos.pageNumberView.getText().toString());
-        Thread.sleep(350); // taps closer than 300 ms count as one
         // The gallery downloads the page now shown, grey.png, typed as an image.
         photos.downloadView.performClick();
         DownloadRequest request = nextDownload(app);
         assertEquals(DownloadRequest.TYPE_IMAGE, request.getType());
         assertEquals(host + "/img/grey.png", request.getUrl());
     }
+
+    @Test
+    public void theGalleryKeepsDownloadingAsThePagesTurnForward() throws Exception {
+        // Opened at the first of two URLs, the counter starts at 1 / 2.
+        PhotosActivity.start(app, host + "/img/grey.png", new ArrayList<>(List.of(host + "/img/grey.png", host + "/img/teal.png")));
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("1 / 2", photos.pageNumberView.getText().toString());
+        photos.downloadView.performClick();
+        assertEquals(host + "/img/grey.png", nextDownload(app).getUrl());
+        // Unlike the single viewer's, the gallery's button stays usable for the other pages.
+        assertTrue(photos.downloadView.isEnabled());
+
+        // Turning forward to the last page moves both the counter and what the button downloads.
+        photos.pager.setCurrentItem(1, false);
+        assertEquals("2 / 2", photos.pageNumberView.getText().toString());
+        Thread.sleep(350); // taps closer than 300 ms count as one
+        photos.downloadView.performClick();
+        DownloadRequest request = nextDownload(app);
+        assertEquals(DownloadRequest.TYPE_IMAGE, request.getType());
+        assertEquals(host + "/img/teal.png", request.getUrl());
+    }
 }
